The invoice amount field reads its text with a bare double parse. An amount typed with a comma, such as "12,5", which is common with Russian keyboards, silently reads as 0 and counts as invalid. Meanwhile text that is not a money amount at all, such as "1e3", "12f" or "Infinity", reads as a positive number and passes as valid. The field should accept digits with one '.' or ',' separator and at most two digits after it. It should refuse edits that break that shape, and it should report 0 for anything else.

Today getValue hands the raw field text to Double.parseDouble and turns a NumberFormatException into 0. isValueValid then treats anything above 0 as valid. MainMenuView uses both methods: it passes getValue to its own listener as the footer value, and it uses isValueValid to decide whether the invoice amount can go forward. So whatever parseDouble accepts or rejects is, in effect, the definition of a valid invoice amount.

That definition does not match money. parseDouble is a Java literal parser, not an amount parser. It rejects a comma decimal separator, so "12,5" throws and reads as 0, and the comment above it even records this as expected behaviour. For a Russian-language app that is the separator many users will type, and when they do the footer silently goes dead with no hint why. parseDouble also accepts far more than an amount. It reads "1e3" as 1000, "12f" and "12d" as 12, hex forms such as "0x1p3" as 8, and "Infinity" as positive infinity, which passes the check of being greater than 0. It also trims surrounding spaces. A very long run of digits overflows to infinity as well. Nothing limits the fraction either, so "12.345" is reported as a value that cannot be billed exactly.

The layout probably sets a decimal input type that hides some of these characters from the soft keyboard. Even so, the class itself enforces nothing, and the comment's "12,5" case shows the comma really does reach the parser. I want the rule to live in this view, where the amount is read, rather than depend on keyboard configuration.

The rule I settle on: only ASCII digits and at most one separator, which may be '.' or ','. At most two digits may follow the separator, and at most nine may come before it. The two-digit limit matches a currency's smallest unit. The nine-digit limit keeps every accepted text far inside what a double holds exactly, so overflow can no longer happen. Parts of the shape may be empty, so "", "12," and ",5" are all well-formed. That matters because the user passes through those states while typing or deleting.

I want the rule applied in two ways. The first is refusing keystrokes. An InputFilter on the EditText builds the text the edit would produce: the part of dest before dstart, then the new source slice, then the part of dest from dend on. If that result is not well-formed, the filter returns the original dest range. That keeps the old characters in place, both for insertions, where the range is empty, and for deletions. The deletion case is the subtle one. Returning "" would let a deletion through, and removing the separator from "99999999.99" would leave ten integer digits. Returning the replaced range instead leaves the text untouched.

The filter has to be appended to the filters already on the field, not replace them. setFilters overwrites the array, and the layout may already carry a length limit or similar. So I copy getFilters into a longer array and add the amount filter last. The filter is a small static nested class with no state, because it needs nothing from the view.

The second application is getValue itself. setText runs through the filters too, so the field should never hold a malformed amount. I still check the shape in getValue, so that the method's contract does not depend on the filter being installed or untouched. When the shape is good, I replace ',' with '.' and call parseDouble. Two well-formed texts still throw: the empty string and a lone separator. Those keep falling to 0 through the existing catch. ",5" becomes ".5", which parses to 0.5, and "5," becomes "5.", which parses to 5.0. Both are what a user would mean.

Why not use a locale-aware NumberFormat? It would accept one separator per locale, not both. It would also quietly stop at the first bad character rather than reject the text, so "12abc" would read as 12. Grouping separators would bring in more ambiguity. A hand-written shape check over a few characters is short, exact and independent of device settings.

Two examples. With "12,5", the current lines throw inside parseDouble and return 0. isValueValid is false, and updateFooterButtonState receives 0. Under the new lines the shape check passes, the comma becomes a point, and getValue returns 12.5, so the amount is valid. With "1e3", the current lines return 1000.0 and report it as valid. Under the new lines the 'e' keystroke is refused, so the text stays "1". And if such text ever reached getValue, it would fail the shape check and read as 0. In the same way, typing a third fraction digit onto "12.34" is refused, and the field keeps "12.34".

Other behaviour stays put. Each accepted keystroke still sends notifyValueChanged, then updateFooterButtonState with the parsed value. Done still asks the listener for validity. confirmSelection still stores the raw text, comma included. handleBackPress writes back either that text or "", and both pass the filter, so the restore always goes through. A refused keystroke leaves the text as it was, so any watcher call it triggers reports the same amount as before. The isValueValid formula is unchanged, but its comment talks about negative amounts. A minus sign can no longer pass the shape check, so I reword that comment to say that empty or malformed text reads as 0. The getValue comment that presents "12,5" as an example that falls to 0 becomes false and has to change. The javadoc and the file header should describe the accepted shape too.

Callers will notice that getValue now returns a real number for comma input, and 0 for exponent, suffix, hex, spaced and infinite forms that used to yield positive values. They will also notice that the field refuses some keystrokes and pastes. That is the point of the task, and none of MainMenuView's calls change their signature.

A test should pin down isWellFormed on the boundaries: "", ".", "12,", ",5", "123456789", "1234567890", "1.23", "1.234", "1.2.3", "1,2.3", "-1", " 1" and "1e3". It should check getValue for "12,5", "5,", "," and "". It should also check the filter: appending a third fraction digit, inserting a second separator, and deleting the separator from "99999999.99", where the text must stay unchanged.

@@ -3,12 +3,16 @@
  * text that a back press writes back. Every keystroke sends the listener two calls: a change
  * notice, then the freshly parsed amount. The keyboard's Done asks the listener for validity, and
  * only a valid answer saves the text and hides the keyboard. The title row shows only in the
- * main-screen mode and otherwise takes no space.
+ * main-screen mode and otherwise takes no space. The field holds only amount-shaped text: ASCII
+ * digits with at most one '.' or ',' separator, a bounded number of digits before it and at most
+ * two after it; an edit that would break that shape is refused and the old text stays.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
         MAIN_SCREEN
     }
 
+    /** Keeps every accepted amount well inside what a double holds exactly. */
+    private static final int MAX_INTEGER_DIGITS = 9;
+    /** An amount goes down to hundredths, so no more than two digits follow the separator. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private final EditText amountEdit;
     private final View titleView;
     /**
@@ -41,6 +50,12 @@
         LayoutInflater.from(context).inflate(R.layout.mv_invoice, this, true);
         titleView = findViewById(R.id.mv_invoice_title);
         amountEdit = findViewById(R.id.mv_invoice_amount);
+        // Appended after any filters from the layout rather than replacing them.
+        InputFilter[] layoutFilters = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountFilter();
+        amountEdit.setFilters(filters);
         titleView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onInvoiceRequested();
@@ -90,19 +105,24 @@
         titleView.setVisibility(displayMode == DisplayMode.MAIN_SCREEN ? VISIBLE : GONE);
     }
 
-    /** The amount typed; 0 when there is none. */
+    /** The amount typed, with '.' or ',' as separator; 0 when there is none or it is malformed. */
     public double getValue() {
+        String text = amountEdit.getText().toString();
+        // "12.5" and "12,5" both give 12.5; text of any other shape, such as "1e3", gives 0.
+        if (!isWellFormed(text)) {
+            return 0;
+        }
         try {
-            // Empty or non-numeric text such as "" or "12,5" throws and falls to 0 below; "12.5"
-            // gives 12.5.
-            return Double.parseDouble(amountEdit.getText().toString());
+            return Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
+            // "" and a lone separator are well-formed but hold no digits.
             return 0;
         }
     }
 
     public boolean isValueValid() {
-        // An unparsable field reads as 0, so it counts as invalid, as does a negative amount.
+        // An empty or malformed field reads as 0, so it counts as invalid; a minus sign never
+        // passes the shape check, so no amount is negative.
         return getValue() > 0;
     }
 
@@ -118,6 +138,44 @@
         return true;
     }
 
+    /**
+     * True for ASCII digits with at most one '.' or ',' separator, at most MAX_INTEGER_DIGITS
+     * digits before it and at most MAX_FRACTION_DIGITS after it. Either part may be empty, so
+     * partial input such as "", "12," or ",5" is well-formed.
+     */
+    private static boolean isWellFormed(String text) {
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separator >= 0) {
+                    return false;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int integerDigits = separator >= 0 ? separator : text.length();
+        int fractionDigits = separator >= 0 ? text.length() - separator - 1 : 0;
+        return integerDigits <= MAX_INTEGER_DIGITS && fractionDigits <= MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * Refuses any edit whose resulting text is not well-formed by keeping the replaced characters,
+     * which also stops a deletion that would leave a malformed amount.
+     */
+    private static final class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isWellFormed(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface Listener {
         void onInvoiceRequested();
 
